The XML reader can only deserialize into a plain class. Generic targets such as a list or map of beans cannot be expressed: passing `List.class` loses the element type, so the elements come back as untyped maps. Callers who need a generic type have to bypass the wrapper and call the raw Jackson mapper. That means they lose the consistent `XmlDeserializationException` wrapping.

Reading from a string, a stream or a file should also accept a Jackson `TypeReference` or an already resolved `JavaType`. Failures should be wrapped the same way as today, and the existing class-based reads should behave exactly as before.

Today the enum offers three `readValue` overloads, one each for a `String`, an `InputStream` and a `Path`. Every one takes a `Class<T>`, turns it into a `JavaType` with `mapper.constructType(klass)`, and hands both to the shared lenient mapper. Any exception, runtime ones included, is rethrown as `XmlDeserializationException` with the cause kept. The `Path` variant also puts the path into the message. That covers plain beans well, but a `Class` token can only carry a raw type.

The gap shows as soon as the target is generic. Take a body like `<List><item><title>A</title></item></List>`. If a caller asks for `readValue(xml, List.class)`, Jackson has no element type to work with and falls back to untyped deserialization. The result is probably a list with one `LinkedHashMap` holding title → A, not a list of beans. The mistake surfaces later as a `ClassCastException` at the caller, far from the read. The same happens with maps and with any wrapper type that has a type parameter.

The program already works around this. The HTTP client helper does not go through `readValue` at all. It calls `getMapper().readValue(body, type)` directly. That still gets the lenient configuration, but a malformed body then escapes as a raw Jackson exception instead of the `XmlDeserializationException` that every other read in the program produces. Having a getter that callers must reach past for a common case is the awkwardness I want to remove.

I add two more overloads for each of the three sources. The first takes a `TypeReference<T>`, the usual Jackson way to capture a generic type at the call site, for example an anonymous subclass of `TypeReference<List<Book>>`. The second takes a `JavaType`, for callers that build their type through the type factory or already hold one from elsewhere. Both forms map straight onto `ObjectMapper.readValue` overloads that exist for `String`, `InputStream` and `File`, so no conversion code is needed. For the file case I keep going through `path.toFile()` exactly as the `Class` variant does.

I considered replacing the `Class<T>` parameter with something broader, such as `java.lang.reflect.Type` or `JavaType`. That would break inference for every existing caller. The tests call `XmlMapper.of().readValue(..., Book.class)` and rely on `T` being inferred from the class token. A `Type` parameter cannot do that. So the `Class` overloads stay untouched, and the new ones sit beside them with the same names and the same first parameter.

I also considered having the `Class` overloads delegate to the new `JavaType` ones, so each source has a single try block. I decide against it. The comment in the string variant says `constructType` runs inside the try, so even a failure while resolving the type is wrapped. If delegation resolved the type in the caller and then passed it on, that resolution would move outside the try and could leak unwrapped. Keeping every overload self-contained, with its own try/catch on `Exception`, matches the style the file already uses and preserves today's behaviour exactly. The duplication is a few lines per method and reads the same as its neighbours.

Messages need some care. The existing string-based `Class` overload says "Failed reading inputStream : %s" even though it reads a string. That text is visible to callers and possibly to log matching, so I leave it alone. The new string overloads say "Failed reading string : %s", which is accurate. The new stream overloads reuse "Failed reading inputStream : %s". The new file overloads reuse "Failed reading file '%s': %s" with the path, so a caller sees the same shape of message whichever type form they used.

One compile-time consequence is worth naming. With three overloads per source, a call that passes a literal `null` as the type becomes ambiguous and no longer compiles. No caller in the program does that, and it never worked usefully anyway: a null class is already rejected at run time inside the try. Calls with a typed expression, which is every real caller, resolve as before. A `TypeReference` subclass can never be confused with a `Class` or a `JavaType`.

As a worked example, take `readValue("<List><item><title>A</title></item></List>", new TypeReference<List<Book>>() {})`. The element type is now known, so this should give a one-element list whose element is a `Book`, probably with title "A". Under the current code the only option is `List.class`, which gives the map described earlier. A malformed input such as `"<Book><title>"` passed with a `TypeReference<List<Book>>` throws `XmlDeserializationException` with a message starting "Failed reading string : ". Under the `Class` overload the same input still starts with "Failed reading inputStream : ".

For the `JavaType` form, a caller can build `mapper.getMapper().getTypeFactory().constructMapType(Map.class, String.class, Book.class)` and pass it with a stream. Today they would have to call the raw mapper to use such a type. With the new overload they get the wrapping for free. The method returns `T`, inferred from the assignment target, just as `ObjectMapper.readValue(…, JavaType)` does.

Besides the new methods, the file needs imports for `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. The header comment also says the overloads deserialize "into the requested class", which becomes incomplete. I extend it to mention generic types given as a `TypeReference` or `JavaType`. Nothing about the mapper configuration, `writeAsBytes` or `prettyPrint` changes. The HTTP helper can move to the wrapped overloads later if it wants; that is outside this class.

Tests should pin a few things down. Reading a two-element list through a `TypeReference` should yield real bean instances. Reading a single-element list should also work, thanks to `ACCEPT_SINGLE_VALUE_AS_ARRAY`. Each of the three sources should be exercised once with a `JavaType` built from the type factory. Malformed input through each new overload should throw `XmlDeserializationException` with the cause kept. The file variant's message should contain the path. The existing `Class`-based test with `"<Book><title>"` should keep passing unchanged, which confirms the original overloads and their messages are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson XML ObjectMapper, set up to be lenient when reading, behind a single
  * enum instance. The readValue overloads deserialize a String, stream or file into the requested
- * class, and each wraps any failure in an XmlDeserializationException. writeAsBytes serializes to
+ * class or generic type (given as a TypeReference or JavaType), and each wraps any failure in an
+ * XmlDeserializationException. writeAsBytes serializes to
  * raw bytes. prettyPrint renders indented XML and then passes it through StringUtil.indent with a
  * caller-chosen indent.
  */
@@ -9,7 +10,9 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.PrettyPrinter;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
@@ -67,11 +70,59 @@
         }
     }
     /**
+     * Read a {@link String} and deserialize its content as the generic type captured by
+     * {@code typeReference}, such as a {@code List} of beans
+     */
+    public <T> T readValue(final String xml, final TypeReference<T> typeReference) {
+        try {
+            return mapper.readValue(xml, typeReference);
+        } catch (final Exception e) {
+            throw new XmlDeserializationException(String.format("Failed reading string : %s", e.getMessage()), e);
+        }
+    }
+    /**
+     * Read a {@link String} and deserialize its content as the already resolved {@code type}
+     */
+    public <T> T readValue(final String xml, final JavaType type) {
+        try {
+            return mapper.readValue(xml, type);
+        } catch (final Exception e) {
+            throw new XmlDeserializationException(String.format("Failed reading string : %s", e.getMessage()), e);
+        }
+    }
+    /**
      * Read a {@link InputStream} and deserialize its content as {@code T}
      */
     public <T> T readValue(final InputStream inputStream, final Class<T> klass) {
         try {
             return mapper.readValue(inputStream, mapper.constructType(klass));
+        } catch (final Exception e) {
+            throw new XmlDeserializationException(
+                    String.format("Failed reading inputStream : %s", e.getMessage()),
+                    e);
+        }
+    }
+
+    /**
+     * Read a {@link InputStream} and deserialize its content as the generic type captured by
+     * {@code typeReference}
+     */
+    public <T> T readValue(final InputStream inputStream, final TypeReference<T> typeReference) {
+        try {
+            return mapper.readValue(inputStream, typeReference);
+        } catch (final Exception e) {
+            throw new XmlDeserializationException(
+                    String.format("Failed reading inputStream : %s", e.getMessage()),
+                    e);
+        }
+    }
+
+    /**
+     * Read a {@link InputStream} and deserialize its content as the already resolved {@code type}
+     */
+    public <T> T readValue(final InputStream inputStream, final JavaType type) {
+        try {
+            return mapper.readValue(inputStream, type);
         } catch (final Exception e) {
             throw new XmlDeserializationException(
                     String.format("Failed reading inputStream : %s", e.getMessage()),
@@ -86,6 +137,29 @@
         try {
             // The file is read through path.toFile(), and the path appears in any error message.
             return mapper.readValue(path.toFile(), mapper.constructType(klass));
+        } catch (final Exception e) {
+            throw new XmlDeserializationException(String.format("Failed reading file '%s': %s", path, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Read a {@link Path} and deserialize its content as the generic type captured by
+     * {@code typeReference}
+     */
+    public <T> T readValue(final Path path, final TypeReference<T> typeReference) {
+        try {
+            return mapper.readValue(path.toFile(), typeReference);
+        } catch (final Exception e) {
+            throw new XmlDeserializationException(String.format("Failed reading file '%s': %s", path, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Read a {@link Path} and deserialize its content as the already resolved {@code type}
+     */
+    public <T> T readValue(final Path path, final JavaType type) {
+        try {
+            return mapper.readValue(path.toFile(), type);
         } catch (final Exception e) {
             throw new XmlDeserializationException(String.format("Failed reading file '%s': %s", path, e.getMessage()), e);
         }
